The renew-membership screen forgets the member's choices whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. The location fields revert to empty or to the server's values, a location picked just before recreation can be overwritten by the fresh info response, and typed detail addresses can be replaced when that response arrives. Every recreation also repeats the info request. The screen should come back exactly as the user left it: the loaded info, any picked office or home location, and the detail addresses must survive. A response arriving after a pick must never undo it.

Today RenewVIPActivity keeps everything that matters for the commit in plain fields: the three office ids, the three home ids, endTime, vip_name and vip_price. onCreate always calls initData, and initData always sends the vipInformation request. When that request succeeds, onSuccess writes every view and every id straight from res.getInfo(). It does this with no regard for what the user has done in the meantime. Nothing is written to the saved instance state, so a recreated activity starts over with all fields at their empty initial values.

That causes three separate losses. First, a location picked through SelectedCityActivity exists only in the id fields and in the officeTV or residentialTV text. TextViews do not keep their text across recreation by default, so the pick is simply gone. Second, the fresh request that onCreate sends eventually lands in onSuccess, which unconditionally calls officeET.setText and residentialET.setText. The EditTexts restore the user's typed text on their own after onCreate, but that late response then overwrites it. Third, if the process dies while the picker is open, the order is different. The rebuilt activity receives onActivityResult, which sets the ids and text for code 5 or 6, and then the new request's onSuccess replaces those ids with the server's. On commit the member is renewed with the old location while they believe they changed it.

Here is a concrete case under the current code. The server returns an office address with some set of ids. The user opens the office picker, chooses a different district, and returns with result code 101 and request code 5. The id fields and officeTV now hold the new values. The user types "Room 5" into the home detail field and rotates the phone. The rebuilt screen shows empty rows until the new response arrives. Then it shows the server's office address, the server's ids, and the server's home detail text in place of "Room 5". Pressing commit sends the server's office ids. Under the new code, the same sequence keeps the picked district text and ids and keeps "Room 5". The server's values only fill what the user has not touched. Because the earlier response was saved, no second request is sent either.

The fix has two halves, and both are needed. One half is persistence. onSaveInstanceState stores the raw text of the last successful response, two flags saying whether each picker has returned a location, and, for a picked location only, its display text and its three ids. The other half is precedence. Whenever the info response is applied, whether it comes live or from the saved copy, it leaves a picked location alone and leaves a non-empty detail field alone. Persistence alone would not fix the process-death order, where the picker result arrives before the fresh response. Precedence alone would not bring back a pick lost by a plain rotation.

To apply the response from both places, I pull the body of onSuccess's code-1 branch out into its own method, showVipInformation. onSuccess keeps the response string, stores it in a new infoResponse field, and hands the parsed object to that method. The restore path parses the saved string with the same HttpUtil.getGson() and calls the same method. This keeps one place that decides what the response may overwrite. Two copies of the view-filling code would drift apart.

I considered saving each displayed value separately instead of the raw response: the name, ID card, expiry, level, the two addresses, vip_name, vip_price and the privilege list. That would mean finding a way to put the PrivilegeBean list into a Bundle, and I do not know whether that class is Parcelable or Serializable. The raw JSON is a plain string that the code already knows how to parse, and the privilege list is small, so the bundle stays modest. Storing the string also means the rebuilt screen matches the original exactly, including the privilege rows.

I also considered simply not re-requesting after recreation and relying on the saved state. But a recreation can happen before the first load succeeds. The code only logs a failure and keeps empty fields, and without a saved response the screen would otherwise stay empty for good. So initData asks for the info only while infoResponse is still null after restoring. A screen rebuilt before any success loads again, and one rebuilt after a success does not.

Inside restoreState, order matters. The picked flags are read first. Then the saved response, if present, is shown through showVipInformation, which skips any picked location because the flags are already set. Finally the picked location's text and ids are put back from the bundle. The detail addresses need no handling of their own. showVipInformation fills the EditTexts while they are empty at onCreate, and the framework's own EditText state restoration then replaces that text with what the user last had. That restoration runs in onRestoreInstanceState, after onCreate.

The EditText rule is what covers the late response. showVipInformation fills a detail address only while Tools.editTextIsEmpty reports the field empty, and moves the cursor to the end only when it actually filled it. On the first ever load both fields start empty, so behaviour there is unchanged: the server's text goes in and the cursor goes to its end. The only new behaviour is that text already present is kept.

onActivityResult sets officePicked in the request-code-5 branch and residentialPicked in the request-code-6 branch, right after the ids are copied. Other result codes still change nothing, so cancelling a picker does not mark anything as picked. The flags are never cleared during the activity's life, which is what I want: once the member has chosen a location, the server's older value should never come back on this screen.

Some comments must change with this. The header summary says the ids start as the server's values and are replaced by any picker result. That remains true, but it now also needs to say that a pick wins over a later response and that state survives recreation. The note on vip_name and vip_price says they stay empty until getVipInformationPost succeeds. They can now also be filled from a saved response, so that note is reworded. The comment in onSuccess that describes filling every view moves, in adjusted form, into showVipInformation.

Nothing a caller sees changes. The activity is still started with a bare Intent from PayActivity and MyFragment, the request and its token are the same, and the Intent sent to RenewActivity carries the same extras under the same keys. The bundle keys are private to this screen and touch no server protocol or stored preference.

A test should pin down several cases. Recreating the activity after a successful load sends no second request and shows the same name, level, addresses and privilege rows. A location picked before recreation keeps its text, and its ids reach renewReq on commit. A picker result delivered before a fresh response is not overwritten by that response. Text typed into a detail field before a late response survives. Recreation before any successful load still triggers a request. On a plain first open, the behaviour matches today's screen field for field.

@@ -3,7 +3,10 @@
  * change office and home locations and their detail addresses, and forwards everything to
  * RenewActivity. The location rows open SelectedCityActivity, which returns province, city and
  * district names and ids through onActivityResult. The ids start as the server's values and are
- * replaced by any picker result. The commit button copies the ids, the two detail addresses and
+ * replaced by any picker result; once a location has been picked, a later info response leaves it
+ * alone. The loaded info, picked locations and detail addresses survive the screen being
+ * recreated, and a screen rebuilt from a saved response sends no new request. The commit button
+ * copies the ids, the two detail addresses and
  * the host IP into renewReq. Both back paths start MainActivity before finishing when
  * MyApplication.mainActivityOnCreate is false.
  */
@@ -50,30 +53,90 @@
     private String residentialProvinceId = "", residentialCityId = "", residentialDistrictId = "";  // 保存居住地点的代码
 
     /**
-     * Both stay empty until getVipInformationPost succeeds. An empty vip_price makes RenewActivity
+     * Both stay empty until an info response has been shown, either from getVipInformationPost or
+     * from a response saved before the screen was recreated. An empty vip_price makes RenewActivity
      * fail to parse the price, show a toast and close.
      */
     private String vip_name = "", vip_price = "";       // 这两个属性是给下一个界面做参数用的.
 
     private RenewReq renewReq = new RenewReq();
     private String endTime = ""; // 传给下一个界面显示‘到期时间’
+
+    // 界面重建时保存状态用的键
+    private static final String STATE_INFO_RESPONSE = "infoResponse";
+    private static final String STATE_OFFICE_PICKED = "officePicked";
+    private static final String STATE_RESIDENTIAL_PICKED = "residentialPicked";
+    private static final String STATE_OFFICE_TEXT = "officeText";
+    private static final String STATE_OFFICE_PROVINCE_ID = "officeProvinceId";
+    private static final String STATE_OFFICE_CITY_ID = "officeCityId";
+    private static final String STATE_OFFICE_DISTRICT_ID = "officeDistrictId";
+    private static final String STATE_RESIDENTIAL_TEXT = "residentialText";
+    private static final String STATE_RESIDENTIAL_PROVINCE_ID = "residentialProvinceId";
+    private static final String STATE_RESIDENTIAL_CITY_ID = "residentialCityId";
+    private static final String STATE_RESIDENTIAL_DISTRICT_ID = "residentialDistrictId";
+
+    /**
+     * The raw text of the last successful info response, kept so a recreated screen can be filled
+     * again without a new request. Null until a load succeeds.
+     */
+    private String infoResponse;
+
+    /**
+     * Set once the matching picker has returned a location. A later info response then leaves that
+     * location's text and ids as the picker set them.
+     */
+    private boolean officePicked = false, residentialPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renew_vip);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The adapter starts with a null list and shows no rows until setList is called with the
         // response data.
         adapter = new RenewLVAdapter( );
         myListView.setAdapter(adapter);
-        // The info request carries only the stored token.
-        req.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-        getVipInformationPost(req);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A screen rebuilt from a saved successful response is already filled and sends no new
+        // request; otherwise the info is loaded from the server.
+        if (infoResponse == null) {
+            // The info request carries only the stored token.
+            req.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
+            getVipInformationPost(req);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved response is shown again first, and a
+     * location chosen through a picker then goes back on top with its text and ids. The detail
+     * addresses are brought back by the EditTexts' own state after this runs.
+     */
+    private void restoreState(Bundle state) {
+        officePicked = state.getBoolean(STATE_OFFICE_PICKED, false);
+        residentialPicked = state.getBoolean(STATE_RESIDENTIAL_PICKED, false);
+        String savedResponse = state.getString(STATE_INFO_RESPONSE);
+        if (savedResponse != null) {
+            showVipInformation(HttpUtil.getGson().fromJson(savedResponse, VipInformationRes.class));
+            infoResponse = savedResponse;
+        }
+        if (officePicked) {
+            officeTV.setText(state.getString(STATE_OFFICE_TEXT, ""));
+            provinceId = state.getString(STATE_OFFICE_PROVINCE_ID, "");
+            cityId = state.getString(STATE_OFFICE_CITY_ID, "");
+            districtId = state.getString(STATE_OFFICE_DISTRICT_ID, "");
+        }
+        if (residentialPicked) {
+            residentialTV.setText(state.getString(STATE_RESIDENTIAL_TEXT, ""));
+            residentialProvinceId = state.getString(STATE_RESIDENTIAL_PROVINCE_ID, "");
+            residentialCityId = state.getString(STATE_RESIDENTIAL_CITY_ID, "");
+            residentialDistrictId = state.getString(STATE_RESIDENTIAL_DISTRICT_ID, "");
+        }
     }
 
     @Override
@@ -99,12 +162,14 @@
                         this.provinceId = provinceId;
                         this.cityId = cityId;
                         this.districtId = districtId;
+                        officePicked = true;
                         break;
                     case 6:
                         residentialTV.setText(provinceName + " " + cityName + " " + districtName);
                         residentialProvinceId = provinceId;
                         residentialCityId = cityId;
                         residentialDistrictId = districtId;
+                        residentialPicked = true;
                         break;
                 }
                 break;
@@ -167,6 +232,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; without one the rebuilt screen loads again.
+        if (infoResponse != null) {
+            outState.putString(STATE_INFO_RESPONSE, infoResponse);
+        }
+        outState.putBoolean(STATE_OFFICE_PICKED, officePicked);
+        outState.putBoolean(STATE_RESIDENTIAL_PICKED, residentialPicked);
+        if (officePicked) {
+            outState.putString(STATE_OFFICE_TEXT, officeTV.getText().toString());
+            outState.putString(STATE_OFFICE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_OFFICE_CITY_ID, cityId);
+            outState.putString(STATE_OFFICE_DISTRICT_ID, districtId);
+        }
+        if (residentialPicked) {
+            outState.putString(STATE_RESIDENTIAL_TEXT, residentialTV.getText().toString());
+            outState.putString(STATE_RESIDENTIAL_PROVINCE_ID, residentialProvinceId);
+            outState.putString(STATE_RESIDENTIAL_CITY_ID, residentialCityId);
+            outState.putString(STATE_RESIDENTIAL_DISTRICT_ID, residentialDistrictId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if(!MyApplication.mainActivityOnCreate){
             startActivity(new Intent(RenewVIPActivity.this, MainActivity.class));
@@ -178,36 +266,11 @@
         HttpUtil.post(this, "https://api.fitness.example/User/vipInformation", reqBase, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onSuccess(int code, String response, int id) {
-                // On code 1 every view and id is filled from res.getInfo(); any other code shows
-                // the raw response text as a toast.
+                // On code 1 the response is shown and its raw text kept for a later recreation;
+                // any other code shows the raw response text as a toast.
                 if(code == 1){
-                    VipInformationRes res = HttpUtil.getGson().fromJson(response, VipInformationRes.class);
-                    vipName.setText(res.getInfo().getReal_name());
-                    vipIdCode.setText(res.getInfo().getId_card());
-                    vipTime.setText(res.getInfo().getVip_expire_time());
-                    vipTime.setVisibility(View.VISIBLE);
-                    vipLevel.setText("VIP" + res.getInfo().getVip_grade());
-                    officeTV.setText(res.getInfo().getOffaddress());
-                    officeET.setText(res.getInfo().getOffice_address());
-                    // Moves the cursor to the end of the loaded text; the home detail address
-                    // below is handled the same way.
-                    officeET.setSelection(res.getInfo().getOffice_address().length());
-                    residentialTV.setText(res.getInfo().getHomeaddress());
-                    residentialET.setText(res.getInfo().getHome_address());
-                    residentialET.setSelection(res.getInfo().getHome_address().length());
-                    // The server's ids become the values sent on commit unless a picker result
-                    // replaces them.
-                    provinceId = res.getInfo().getOffprovince();
-                    cityId = res.getInfo().getOffcity();
-                    districtId = res.getInfo().getOffdistrict();
-                    residentialProvinceId = res.getInfo().getHomeprovince();
-                    residentialCityId = res.getInfo().getHomecity();
-                    residentialDistrictId = res.getInfo().getHomedistrict();
-                    endTime = res.getInfo().getVip_expire_time();
-                    vip_name = res.getInfo().getVip_name();
-                    vip_price = res.getInfo().getVip_price();
-                    // Replaces the adapter's list and redraws the rows.
-                    adapter.setList(res.getInfo().getPrivilege());
+                    showVipInformation(HttpUtil.getGson().fromJson(response, VipInformationRes.class));
+                    infoResponse = response;
                 }else Tools.showToast(RenewVIPActivity.this, response);
             }
             @Override
@@ -216,6 +279,48 @@
                 Log.d("RenewVIPActivity", "getVipInformationPost" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the views, ids and next-screen values from res.getInfo() and hands the privilege list
+     * to the adapter. A location already chosen through a picker keeps its text and ids, and a
+     * detail address that already holds text keeps it.
+     */
+    private void showVipInformation(VipInformationRes res) {
+        vipName.setText(res.getInfo().getReal_name());
+        vipIdCode.setText(res.getInfo().getId_card());
+        vipTime.setText(res.getInfo().getVip_expire_time());
+        vipTime.setVisibility(View.VISIBLE);
+        vipLevel.setText("VIP" + res.getInfo().getVip_grade());
+        // The server's ids become the values sent on commit unless a picker result replaces
+        // them, whether that result came before or after this response.
+        if (!officePicked) {
+            officeTV.setText(res.getInfo().getOffaddress());
+            provinceId = res.getInfo().getOffprovince();
+            cityId = res.getInfo().getOffcity();
+            districtId = res.getInfo().getOffdistrict();
+        }
+        if (!residentialPicked) {
+            residentialTV.setText(res.getInfo().getHomeaddress());
+            residentialProvinceId = res.getInfo().getHomeprovince();
+            residentialCityId = res.getInfo().getHomecity();
+            residentialDistrictId = res.getInfo().getHomedistrict();
+        }
+        // A detail address is only filled while its field is empty, so text typed before a late
+        // response is kept. Filling moves the cursor to the end of the loaded text.
+        if (Tools.editTextIsEmpty(officeET)) {
+            officeET.setText(res.getInfo().getOffice_address());
+            officeET.setSelection(res.getInfo().getOffice_address().length());
+        }
+        if (Tools.editTextIsEmpty(residentialET)) {
+            residentialET.setText(res.getInfo().getHome_address());
+            residentialET.setSelection(res.getInfo().getHome_address().length());
+        }
+        endTime = res.getInfo().getVip_expire_time();
+        vip_name = res.getInfo().getVip_name();
+        vip_price = res.getInfo().getVip_price();
+        // Replaces the adapter's list and redraws the rows.
+        adapter.setList(res.getInfo().getPrivilege());
     }
 
     private void initView() {
